The phone-booking popup lets the confirm button be tapped again while a booking request is still pending. Each extra tap posts another analytics click, notifies the consultation listener again and sends another booking for the same number, so one user can create duplicate callback requests. The number can also be edited or cleared while the request is out. Once a request has been sent, the form should stay locked until its response arrives. After a failure it should unlock again, with confirm enabled only if the field still holds a valid number.

Today `appointmentNum` runs in full on every tap of `mSureText`. It posts the `ModuleClickEvent`, calls `mConsultationListener.appointmentTel()`, reads the trimmed number into `params` and, when the built `paramsMap` has both "content" and "payload", enqueues `appointmentPhone`. Nothing records that a request is already pending. The confirm button is controlled only by `onTextChanged`, which enables it whenever the field matches `phonePattern`. So after the first tap the button stays enabled, and the user can fire the whole sequence again before the first response returns.

The cause is that the only state the class tracks is "is the text a valid number". It never tracks whether a request has already been sent. The response callback flips to the success panel or shows a toast, but it never reaches back to the button. The code therefore has no point at which the button is locked and later unlocked.

Here is a concrete case. The login phone "13812345678" is pre-filled, so confirm starts enabled. The user taps twice quickly. Under the present lines the default uiCode "beiwo/product" produces two click events with action 1, `appointmentTel()` is called twice, and two `appointmentPhone` calls go out with the same content and payload. The server probably records two callback requests. Under the new lines the first tap sets the pending state and disables both the button and the field. The second tap either never produces a click, because the view is disabled, or returns at the new guard before any analytics or listener call. Only one request goes out.

I keep the flag as well as disabling the button because disabling alone does not close the window completely. The click is posted after the touch-up, so two touch-ups handled before either posted click runs can still deliver two `onClick` calls to `appointmentNum`. A plain `isAppointing` boolean, checked at the very top of `appointmentNum` before the analytics block, makes the second call a no-op. Everything runs on the main thread, so a simple field is enough and no synchronisation is needed.

The flag is set only inside the `containsKey` branch, right before the request is enqueued. This keeps the existing behaviour when "content" or "payload" is missing: nothing is sent, the form stays usable, and the next tap behaves exactly as today. If I set the flag any earlier, that silent path would leave the form locked for good, because no response would ever clear it.

In `onResponse` I clear the flag and re-enable `telEditText` first, whatever the outcome. On success the entry panel is hidden anyway, so re-enabling the field there does no harm, and `KeyboardUtil.hideSoftInput(telEditText)` still runs on it as before. On failure I set confirm from `isMobileNO` on the field's current text rather than simply turning it on. The field is locked during the request, so the text should still be the number that was sent. Basing it on the current text keeps the rule that confirm is enabled only for a valid number, and avoids relying on what the state was before the tap.

`onTextChanged` gets one extra condition: confirm is enabled only when `!isAppointing` and the text matches. Without it, any text change that reaches the watcher while the request is pending would turn the button back on and reopen the double-submit path. The clear icon's visibility still follows the text only, because it does not submit anything.

The clear icon needs its own guard. Disabling the `EditText` stops typing, but `deletePhoneNumber`'s listener calls `telEditText.setText("")` directly, and setting text on a disabled field still works. That would empty the field, fire `onTextChanged`, and after a failure leave the user with an empty form and no visible reason. So the click handler now clears only when no request is pending. It keeps its existing null check on `telEditText`.

Two existing comments become inaccurate and have to be updated. The one on the listener call says it is notified on every confirm tap. It is now notified once per accepted tap, that is, once per request that is not blocked by the pending guard. The one in `onTextChanged` should also say that confirm stays disabled while a request is pending. The analytics comment stays accurate, but the guard sits before it, so taps ignored while a request is pending post nothing.

Callers can notice one thing: `ConsultationListener.appointmentTel()` fires at most once per request. Repeated taps no longer produce extra notifications or extra analytics. Both callers build a fresh window for each show and only pass the listener and params in, so nothing they do depends on the repeated calls. The constructor signatures, `show`, `addParams`, `setContent`, `dismissPopWindow` and `isMobileNO` stay as they are.

I also checked dismissal during a pending request. If the user taps the backdrop or cancel, the popup closes while the callback is still queued. The response then updates views that are no longer shown, exactly as it does today, and clears the flag. Each show probably uses a new `ProductTelWindow`, so a stale flag would not carry over to the next booking in any case. I leave that path alone, because changing it has nothing to do with duplicate submission.

A test should enqueue a request that never answers, call the confirm handler twice, and assert one analytics post, one listener call and one service call. It should then check that a failed response re-enables confirm for "13812345678" but not for "1381234567", that a successful one shows the success panel, and that tapping the clear icon while the request is pending leaves the number unchanged.

@@ -81,6 +81,12 @@
      */
     private Context mContext;
     private String phoneNumber; //预约电话
+    /**
+     * True from the moment a booking request is enqueued until its response arrives. While it is
+     * set, confirm and the number field stay disabled and further confirm taps are ignored, so one
+     * number is never booked twice by repeated taps.
+     */
+    private boolean isAppointing;
 
     public ProductTelWindow(Context context) {
         // The whole view is built here, so every view field is non-null by the time any other
@@ -193,7 +199,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14330, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (telEditText != null) {
+                // setText still works on a disabled field, so clearing is refused explicitly while
+                // a booking request for the current number is in flight.
+                if (telEditText != null && !isAppointing) {
                     telEditText.setText("");
                 }
             }
@@ -258,6 +266,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14325, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A request is already on its way; a second tap (for example one delivered before the
+        // button could be disabled) must neither resend the booking nor post analytics or notify
+        // the listener again.
+        if (isAppointing) {
+            return;
+        }
+
         // "beiwo/product" posts action 1 with a leads_source param, any other non-empty code posts
         // action 0, and an empty code posts nothing.
         if (uiCode.equals("beiwo/product")) {
@@ -266,7 +281,8 @@
             new ModuleClickEvent("30657").uicode(uiCode).action(0).post();
         }
 
-        // Notified on every confirm tap, before the request is sent and whatever its outcome.
+        // Notified once per accepted confirm tap (taps ignored while a request is in flight do not
+        // count), before the request is sent and whatever its outcome.
         if (mConsultationListener != null) {
             mConsultationListener.appointmentTel();
         }
@@ -278,6 +294,11 @@
         // If either key is missing from the built map, nothing is sent and the user gets no
         // feedback.
         if ((paramsMap.containsKey("content") && paramsMap.containsKey("payload"))) {
+            // Lock the form only once a request is really sent, so the silent path above never
+            // leaves it locked; the response callback unlocks it again.
+            isAppointing = true;
+            mSureText.setEnabled(false);
+            telEditText.setEnabled(false);
             RetrofitFactory.createRetrofitService(JingGongApiService.class)
                     .appointmentPhone(paramsMap.get("content"), paramsMap.get("payload"))
                     .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -287,6 +308,10 @@
                             if (PatchProxy.proxy(new Object[]{voidBaseResultDataInfo, throwable, call}, this, changeQuickRedirect, false, 14333, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The request is finished either way, so the form is unlocked before
+                            // the outcome is handled.
+                            isAppointing = false;
+                            telEditText.setEnabled(true);
                             // Only a non-null success result flips the panel; any other outcome
                             // shows a toast and leaves the entry form open for a retry.
                             if (voidBaseResultDataInfo != null && voidBaseResultDataInfo.isSuccess()) {
@@ -298,6 +323,9 @@
 
                                 KeyboardUtil.hideSoftInput(telEditText);  //关闭软键盘
                             } else {
+                                // Confirm comes back only if the field still holds a valid number,
+                                // matching the rule applied on every keystroke.
+                                mSureText.setEnabled(isMobileNO(telEditText.getText().toString()));
                                 ToastUtil2.toast("网络请求错误");
                             }
                         }
@@ -315,8 +343,8 @@
             return;
         }
         // Re-checked on every keystroke, so confirm is enabled only while the whole field is a
-        // valid number.
-        if (isMobileNO(s.toString())) {
+        // valid number and no booking request is in flight.
+        if (!isAppointing && isMobileNO(s.toString())) {
             mSureText.setEnabled(true);
         } else {
             mSureText.setEnabled(false);
